The sign-in test promises that a blank field keeps the user on the login screen, but it only checks that field for the password. It never asserts that the screen stays open after the blank submit, and never tries a blank username. Both gaps should be covered, so a regression that signs someone in with a missing field fails the test.

The test first sets the username to "demo" and the password to three spaces, then clicks. It checks that `errorText` reads "Required", that `progress` is `GONE`, and that the button stays enabled. Those checks show no request started. They do not show that the user stays on the screen. The wrong-password step does check that: the activity is not finishing, no session is stored, and nothing was started. The blank step has none of those checks. The file header says a blank field keeps the user here, but only half of that claim is tested, and only for one of the two fields.

The username never gets a blank value. If validation in `LoginActivity` only looked at the password, a username of "   " with the correct "demo12345" would pass every current check. The success step keeps the username "demo" that the first step set, so it would not catch the bug either.

I am not weakening anything. After the blank-password assertions, I add the same three stay-here checks the wrong-password step already uses: `isFinishing`, `isLoggedIn` and `getNextStartedActivity`. After the wrong-password block, I add a new case with username "   " and the correct password. Putting it there is deliberate. At that point `errorText` holds "Wrong username or password", so reading "Required" afterwards proves the blank-username click actually changed the message. If the case ran first, a stale "Required" could hide a click that did nothing. Because the real password is used, a blank username that got through would sign in. So `isLoggedIn` and the started-activity checks are meaningful, and the synchronous `progress` and `isEnabled` checks catch a request that was merely sent. The success step then needs the username set back to "demo" before it reuses "demo12345".

Example: with username "   " and password "demo12345", the current test never reaches this input. With the new case, the expected result is "Required" in the error text, `progress` `GONE`, the button enabled and no session. Probably the activity already trims both fields the way it trims the password. If it does not, this case fails on the error text or on `isLoggedIn`.

@@ -40,6 +40,10 @@
         // was made.
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         assertTrue(button.isEnabled());
+        // A blank field leaves the screen open, stores no session and starts nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.get().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong-pass");
         button.performClick();
@@ -52,6 +56,19 @@
         assertFalse(SessionManager.get().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A username of only spaces counts as empty as well, even with the right password, so the
+        // error switches back to "Required" and still nobody is signed in.
+        user.setText("   ");
+        password.setText("demo12345");
+        button.performClick();
+        assertEquals("Required", error.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertTrue(button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.get().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        user.setText("demo");
         password.setText("demo12345");
         button.performClick();
         // A successful sign-in finishes the login screen.
